The movie home fragment repeats the same code in several places. Opening a movie from a banner and opening it from the weekend picture each carry their own copy of the login check, the intent, the id parsing and the activity start. Every section handled in showFilmHome repeats the same steps: check for null, clear the list, refill it. Any change to how a movie is opened, or to how a section is replaced, has to be made in each copy and kept in step by hand. I want one shared path for each of these without changing what the user sees.

There are two kinds of duplication in this fragment. The first is how a movie gets played. In the banner listener's OnBannerClick, if UserPrefs.isGoLogin() is true, the code builds an Intent for MoviePlayActivity, puts an "id" extra from Integer.parseInt(banners.get(position).getId()) and calls activity.startActivity. Otherwise it calls JumpToLoginDialog.show(activity). The movie_introduce_tv_weekend_pic case in onViewClicked repeats the same structure for weekends.get(0). Its only extra step is that, inside the logged-in branch, it breaks out early when weekends is empty.

The second is showFilmHome. It runs five sections through the same pattern: if the getter returns non-null, clear the backing list, addAll the new contents, then do something section-specific. That something is starting the banner, notifying the command or topic adapter, filling the weekend views, or calling showTags. The method also mixes filmHome.getBanner() with this.filmHome.getTuijian() and the others. Both point at the same object, since this.filmHome is assigned just above, but the mix makes the code look as if two sources are involved.

For the play path, I don't want one helper that takes an id and does both the login check and the start. The weekend case depends on an ordering: login is checked before emptiness, so a logged-out user sees the login dialog even before any data has arrived. A single helper would need a nullable id or a flag to express "logged in but nothing to play", and that hides the rule. Instead I split the path in two. checkLogin returns true for a logged-in user, and otherwise shows the dialog and returns false. startMoviePlay takes the string id, parses it and starts MoviePlayActivity. The banner click becomes "if checkLogin, startMoviePlay(banners.get(position).getId())". The weekend click becomes "if checkLogin() && !weekends.isEmpty(), startMoviePlay(weekends.get(0).getId())". Because && short-circuits, the login check still runs first and the dialog still appears regardless of the list. A logged-in user with an empty list still gets nothing, which is what the early break did.

For the sections, I add a small static generic helper, refill. It takes the target list and the source and returns false without touching the target when the source is null. Otherwise it clears, addAlls and returns true. Each section then reads as "if refill(list, getter) then do the section-specific step". The field comment says the lists are handed to adapters and must be refilled in place, and that still holds because refill mutates the target and never reassigns it. I type the source parameter as Collection<? extends T>, because addAll only needs a Collection and the getters' exact return types probably vary between List implementations. That needs a java.util.Collection import.

The weekend section folds its two guards into one condition: refill succeeded and weekends is not empty. The old code built a nullable weekend from isEmpty and then tested it for null, which is the same test written twice. The slide-address check and the name update stay as they are inside the block, along with the comment that an empty address keeps the previous picture while the name is still set. I move the "takes the first weekend entry; an empty list leaves the picture and name as they were" comment to sit above the combined condition, because that condition is now where the rule is enforced.

For consistency, all getters are read from the filmHome parameter. It is the same reference as this.filmHome, so behaviour doesn't change. The this.filmHome assignment stays, because the field may be read elsewhere.

Two examples. A FilmHome whose getWeek() returns an empty list: the old code clears weekends, adds nothing, computes weekend as null and skips the views. The new code has refill return true, !weekends.isEmpty() fails, and the views are skipped. In both cases weekends ends up empty and the previous picture and name remain. A FilmHome whose getTags() returns null: the old code skips the block entirely. In the new code refill returns false, homeTypes keeps its earlier contents, and showTags is not called. Same result.

For clicks: a logged-out user taps the weekend picture before any data arrives. Previously isGoLogin() was false and the dialog was shown. Now checkLogin() shows the dialog and returns false, so the emptiness check is never evaluated. A logged-in user taps a banner whose id is "42". Both versions start MoviePlayActivity with an int extra "id" of 42. A non-numeric id still throws from Integer.parseInt exactly as before, because I am not changing error handling.

Nothing outside this class should notice. newInstance, setPresenter, onViewClicked and the view fields keep their signatures, so the generated view binding and the TV fragment that adds this fragment are unaffected. The new helpers are private. The banner listener's comment about parsing the string id into an int for the "id" extra needs rewording to say the parsing now happens inside startMoviePlay.

A test should check the following. The login dialog appears for a logged-out user on both the banner and the weekend picture, whether or not weekends is empty. A logged-in user with an empty weekends list starts no activity. refill leaves the target untouched and returns false for a null source, and for a non-null source, including an empty one, it replaces the contents in place and returns true. After a refresh, the command and topic adapters still see the new contents through the same list instances.

@@ -44,6 +44,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mlnx.com.fangutils.base.BaseFragment;
@@ -187,14 +188,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // position indexes banners, the same list that showFilmHome gave to the banner, so
-                // the clicked image and its id match; the string id is parsed into an int for the
-                // "id" extra.
-                if (UserPrefs.isGoLogin()) {
-                    Intent intent = new Intent(activity, MoviePlayActivity.class);
-                    intent.putExtra("id", Integer.parseInt(banners.get(position).getId()));
-                    activity.startActivity(intent);
-                } else {
-                    JumpToLoginDialog.show(activity);
+                // the clicked image and its id match; startMoviePlay parses the string id into an
+                // int for the "id" extra.
+                if (checkLogin()) {
+                    startMoviePlay(banners.get(position).getId());
                 }
             }
         });
@@ -229,45 +226,46 @@
         this.filmHome = filmHome;
         // Each section is replaced only when its list is non-null, so a null section keeps what
         // was shown before, while an empty one empties the backing list.
-        if (filmHome.getBanner() != null) {
-            banners.clear();
-            banners.addAll(filmHome.getBanner());
+        if (refill(banners, filmHome.getBanner())) {
             movieIntroduceBanner.setImages(banners).setImageLoader(new BannerImageLoader2())
                     .start();
         }
-        if (this.filmHome.getTuijian() != null) {
-            commands.clear();
-            commands.addAll(this.filmHome.getTuijian());
+        if (refill(commands, filmHome.getTuijian())) {
             commandAdapter.notifyDataSetChanged();
         }
-        if (this.filmHome.getZt() != null) {
-            topics.clear();
-            topics.addAll(this.filmHome.getZt());
+        if (refill(topics, filmHome.getZt())) {
             topicAdapter.notifyDataSetChanged();
         }
-        if (this.filmHome.getWeek() != null) {
-            weekends.clear();
-            weekends.addAll(this.filmHome.getWeek());
-            // Takes the first weekend entry; an empty list leaves the picture and name as they were.
-            FilmWeekend weekend = weekends.isEmpty() ? null : weekends.get(0);
-            if (weekend != null) {
-                // An empty slide address skips the image load and leaves the previous picture, but
-                // the name is still set below.
-                if (!TextUtils.isEmpty(weekend.getVod_pic_slide())) {
-                    GlideApp.with(activity).load(weekend.getVod_pic_slide())
-                            .apply(new RequestOptions().transform(
-                                    new MultiTransformation(new CenterCrop(), new RoundedCorners(5))))
-                            .into(movieIntroduceTvWeekendPic);
-                }
-                movieIntroduceTvWeekendName.setText(weekend.getVod_periods());
+        // Takes the first weekend entry; an empty list leaves the picture and name as they were.
+        if (refill(weekends, filmHome.getWeek()) && !weekends.isEmpty()) {
+            FilmWeekend weekend = weekends.get(0);
+            // An empty slide address skips the image load and leaves the previous picture, but
+            // the name is still set below.
+            if (!TextUtils.isEmpty(weekend.getVod_pic_slide())) {
+                GlideApp.with(activity).load(weekend.getVod_pic_slide())
+                        .apply(new RequestOptions().transform(
+                                new MultiTransformation(new CenterCrop(), new RoundedCorners(5))))
+                        .into(movieIntroduceTvWeekendPic);
             }
-        }
-        if (this.filmHome.getTags() != null) {
-            homeTypes.clear();
-            homeTypes.addAll(this.filmHome.getTags());
+            movieIntroduceTvWeekendName.setText(weekend.getVod_periods());
+        }
+        if (refill(homeTypes, filmHome.getTags())) {
             // showTags reads homeTypes, so it must run after the list is refilled.
             showTags();
         }
+    }
+
+    /**
+     * Replaces the contents of target with source in place, so adapters holding target see the
+     * change. A null source leaves target untouched and returns false.
+     */
+    private static <T> boolean refill(List<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     /**
@@ -305,6 +303,27 @@
     }
 
     /**
+     * Returns true for a logged-in user; otherwise shows the login dialog and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserPrefs.isGoLogin()) {
+            return true;
+        }
+        JumpToLoginDialog.show(activity);
+        return false;
+    }
+
+    /**
+     * Opens the player for the movie with the given string id, parsed into an int for the "id"
+     * extra.
+     */
+    private void startMoviePlay(String id) {
+        Intent intent = new Intent(activity, MoviePlayActivity.class);
+        intent.putExtra("id", Integer.parseInt(id));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Each id listed here has its own case below. Category views A to G are not listed because
      * showTags gives them their own listeners.
      */
@@ -315,17 +334,10 @@
         switch (view.getId()) {
             case R.id.movie_introduce_tv_weekend_pic:
                 // Login is checked before the list, so a logged-out user gets the login dialog
-                // even before any weekend data has arrived.
-                if (UserPrefs.isGoLogin()) {
-                    // Opens nothing until showFilmHome has filled weekends.
-                    if (weekends.isEmpty()) {
-                        break;
-                    }
-                    Intent intent = new Intent(activity, MoviePlayActivity.class);
-                    intent.putExtra("id", Integer.parseInt(weekends.get(0).getId()));
-                    activity.startActivity(intent);
-                } else {
-                    JumpToLoginDialog.show(activity);
+                // even before any weekend data has arrived; a logged-in user opens nothing until
+                // showFilmHome has filled weekends.
+                if (checkLogin() && !weekends.isEmpty()) {
+                    startMoviePlay(weekends.get(0).getId());
                 }
                 break;
             case R.id.movie_introduce_tv_command_more:
